When the user leaves a video and returns, for example through the home screen or a screen lock, playback stays paused. In one-off mode the controls are hidden, so the user cannot restart it, and the activity never reaches the end that closes it with RESULT_OK. If the system recreates the activity, for example on rotation, the video starts again from the beginning and plays even if the user had paused it. In both modes, a returning user should find the video where they left it, playing if it was playing and paused if it was paused.

The cause is that this activity stops playback in one lifecycle callback and never starts it again in another. onPause calls player?.pause(), which sets playWhenReady to false, and nothing records what the value was before. When the activity comes back to the foreground with the same instance, the player is still prepared and holds its position, but it sits there paused.

In ordinary mode that is only an annoyance, because the user has controls and can press play. In one-off mode it is a dead end. The class comment says that the controls are hidden and that the activity closes with RESULT_OK when playback ends. A player that stays paused never ends, so the only way out is to go back, which does not give RESULT_OK. SocialGuideFragment starts this activity for a result, so it probably depends on that outcome, although I still have to check which mode it asks for.

Recreation is the second half of the same problem. onDestroy releases the player, and onCreate builds a new one with setMediaItem, playWhenReady = true and prepare(). Neither the position nor the play state is taken from savedInstanceState at that point, so the new player always starts at the default position and always plays. A rotation in the middle of a video therefore loses the user's place, and it also overrides a deliberate pause.

For the plain return, I record playWhenReady in a private field, resumeOnReturn, just before onPause pauses the player, and onResume calls play() only if that field is true. The order inside onPause matters, because after pause() the value is always false. I read playWhenReady rather than isPlaying, because isPlaying is false while the player is buffering, and a user who leaves during buffering still expects the video to carry on. Calling play() unconditionally in onResume would be shorter, but it would restart a video that the user had paused.

For recreation, onSaveInstanceState stores the position and the play state, and onCreate applies them before prepare(). Declaring configChanges for the activity would avoid the restart on rotation, but it would not help when the system destroys the activity in the background and rebuilds it later. The saved state covers both cases, and onCreate already receives it. It also keeps the fix within this class.

The saved play state needs some care. By the time onSaveInstanceState runs, onPause has normally paused the player already, so playWhenReady alone would say false for a video that was playing. Before Android 9 the platform does not promise which of the two callbacks comes first. Storing playWhenReady || resumeOnReturn is right in either order: if onPause ran first, the field carries the answer, and if it did not, the player does. onResume clears the field once it has used it, so an old true cannot leak into a later save after the user has paused.

Take a one-off video that is playing at 42000 ms when the user presses home. Under the present lines, onPause sets playWhenReady to false, and on return the player stays at 42000 ms with no way to continue. Under the new lines, resumeOnReturn becomes true before the pause, onResume calls play(), and the video runs on from 42000 ms to its end, where the existing listener can do its work.

Now take an ordinary video that the user paused at 90000 ms before rotating the device. At present the new player starts at the beginning with playWhenReady = true. With the change, onPause records false, the saved state holds 90000 and false, and onCreate seeks to 90000 and prepares the player without starting it. On a first launch savedInstanceState is null, so startPosition is 0 and startPlaying is true. The seek is then skipped, and the player is set up exactly as it is today.

Some edge cases need no extra code. If playback has already ended when the user leaves, playWhenReady is still true, but play() on an ended player does not start it over. If there is no path, player is null, so resumeOnReturn stays false and nothing is written to the bundle. If the activity is recreated twice in quick succession, currentPosition already reports the pending seek target, so the position survives even if the media has not loaded yet. Three comments also have to follow the new behaviour: the class description, the note on which methods use safe calls on player, and the remark that playWhenReady is already true before prepare().

A test should pin down both paths. Moving the activity out of the resumed state and back should leave playWhenReady true if it was true and false if it was false. Recreating it should give a new player whose currentPosition matches the old one and whose playWhenReady matches the state before the pause. A launch without saved state should still start at 0 and play. The one-off case deserves its own check that an interrupted video still finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with ExoPlayer. The path, title and one-off flag come from the
  * extras or the saved state. onCreate builds the player and attaches it to the layout's
- * PlayerView, onPause pauses it, and onDestroy stops and releases it. In one-off mode the controls
- * are hidden, and the activity closes with RESULT_OK when playback ends.
+ * PlayerView, onPause pauses it, onResume continues it if it was playing before, and onDestroy
+ * stops and releases it. The playback position and the play state go into the saved state, so a
+ * recreated activity carries on where the old one was. In one-off mode the controls are hidden,
+ * and the activity closes with RESULT_OK when playback ends.
  */
 package com.norradex.accessibility
 
@@ -20,13 +22,19 @@
 class VideoPlayerActivity : AppCompatActivity() {
 
     /**
-     * This stays null when no path was given, which is why onPause and onDestroy use safe calls.
+     * This stays null when no path was given, which is why the other lifecycle methods use safe
+     * calls.
      */
     var player: SimpleExoPlayer? = null
     /**
      * The end-of-playback listener reads this flag, and so does the controller setting.
      */
     var oneOff: Boolean = false
+    /**
+     * True between onPause and onResume if onPause interrupted a video that was meant to play. It
+     * stays false if the user had already paused the video.
+     */
+    private var resumeOnReturn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -68,11 +76,18 @@
             // title.
             if (path != null) {
 
+                // Without a saved state, the video plays from the beginning.
+                val startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+                val startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+
                 player = SimpleExoPlayer.Builder(this).build().apply {
                     setMediaItem(MediaItem.fromUri(path.replace("file:///android_assets/","asset:///")))
-                    playWhenReady = true
-                    // prepare starts loading, and because playWhenReady is already true, playback
-                    // begins as soon as the media is ready.
+                    if (startPosition > 0L) {
+                        seekTo(startPosition)
+                    }
+                    playWhenReady = startPlaying
+                    // prepare starts loading, and if playWhenReady is true, playback begins as
+                    // soon as the media is ready.
                     prepare()
                     addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
@@ -101,9 +116,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.play()
+        }
+    }
+
     override fun onPause() {
+        // pause sets playWhenReady to false, so the value must be read first.
+        resumeOnReturn = player?.playWhenReady ?: false
         player?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            // This can run before or after onPause, so either value may hold the play state.
+            outState.putBoolean(STATE_PLAYING, it.playWhenReady || resumeOnReturn)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -113,4 +147,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Keys of the saved state that only this activity writes and reads.
+        const val STATE_POSITION = "POSITION"
+        const val STATE_PLAYING = "PLAYING"
+    }
+
 }
